The points screens are checked on only some of their paths. The header flag (layout history balance) is tried at 0 only on the token path, and at 1 only on the card-and-password path. The bottom-redeem flag is tried at 0 only with the header hidden. On the bonus screen, nobody checks that paging back restores the first promotion, or that a second opening is counted again.

These gaps should be closed so that each flag is pinned on both fetch paths, the two flags are tried together, and the bonus screen's paging and visit count are covered.

The history tests each fix one combination of fetch path and flag. `pointsHistoryIsFetchedByCardAndPassword` leaves `Global.LAYOUT_PHISTORY_BALANCE` at 1 and expects `header_title_bar` to be GONE. `pointsHistoryIsFetchedByTokenAfterRefreshingIt` sets the flag to 0 and expects the bar VISIBLE. So one path only ever sees the flag at 1 and the other only at 0. If `PointActivity` mixed up the fetch result with the header choice, these tests would not notice. For example, it might set the bar's visibility only in the callback of one of the two fetches. The token path with the bar hidden, and the card path with the bar shown, are both untried.

The same holds for `Global.URL_SHOW_BOTTOM_REDEEM`. The bottom-button test sets it to 0 while the header flag is still 1. It then checks that both bottom buttons are GONE and that clicking row 1 starts nothing. Whether the redeem flag still wins when the header title bar is shown is not pinned. That combination deserves a case of its own, because the header layout is probably a different arrangement of the same screen.

On the bonus screen, the test moves the pager from page 0 to page 1 and checks that the shared `txt_method` changes to "500 bonus points". It never goes back. A listener that only updates on a forward move, or that only writes the description for some pages, would pass. The visit counter is checked for one opening only, as `visits + 1`. A screen that counts only its first opening per process would also pass.

I want four new cases. The first is the card path with the header flag at 0: bar VISIBLE, rows still "Causeway Bay Store", "640 points" and "-2000 points", balance still "003250". The second is the token path with the flag left at 1: bar GONE, rows "Granville & Carnarvon Store" and "-120 points", balance "00m120". The third sets both flags to 0: bar VISIBLE, both bottom buttons GONE, the row-1 click starting nothing, and the balance still "003250". The fourth covers the bonus screen. It pages to 1 and back to 0 and expects the first title and description again. It then opens the screen a second time and expects `visits + 2`.

Each value I expect is already asserted by an existing test for the same member and fetch. The card-and-password member yields "003250" and those row texts. The token login with card 8800765432 yields "-120 points" and the "00m120" digits. The bonus screen shows "Double points on vitamins" with "Earn double points on all vitamins this month." first. So the new cases only vary the flags and the navigation, not the data. A failure can then be traced to the flag handling rather than to the backend.

Take the card member as an example. Today, with the flag at 1, the screen shows the bar GONE and "003250". Under the new case with the flag at 0, I expect the bar VISIBLE and the same "003250". That is the claim that the flag moves only the header. For the token member, the existing case gives the bar VISIBLE and "00m120" with the flag at 0. The new case with the flag at 1 expects the bar GONE and still "00m120". The 'm' in that string comes from the `digits` helper appending the last character of the drawable's entry name, as its comment already notes, so the expectation carries over unchanged.

Two token cases now need the same setup. That setup stores member "C" without card or password, logs in through `XMLParser.getweb`, reads `access_token` from the JSON body, and calls `DataManager.fetchProfileListByToken`. Copying three lines and their comments into a second test invites drift. For example, someone might update the login card in one place only. So I move that setup into a static helper next to `digits` that returns the `Application`. The existing token test calls it, the comment explaining why the member has no card or password moves with it, and `throws Exception` carries over since `getweb` is already used under that clause.

Likewise, the six image ids are written out in full in both history tests, and the five ids in the subclub test. With three more history assertions coming, I name the two id sets as static arrays and pass them to `digits`. The helper takes `int...`, so an `int[]` passes as is and its behaviour does not change. The existing assertions keep their expected strings: "003250", "00m120" and "00120". Only the way the ids are spelled changes.

I keep the flag handling as the file already does it, with a try block that sets the flag and a finally block that puts it back to 1. I considered moving the reset into an `@After` method, which the class-level comment hints at as a shared need. But the finally pattern already works, keeps each test self-contained, and matches the surrounding code. In the combined case, the finally block restores both flags. The class comment is extended to say that both fetch paths run under each header value and that the redeem flag is tried alone and together with it. Its sentence about try and finally stays true.

In the combined-flag case, I clear the application's started-activity queue before the row click. The existing flag-0 case asserts null right after a fresh start, which suggests that `PointActivity` starts nothing during startup. Clearing makes the null check depend only on the click, not on that startup detail. I click row 1, as the existing cases do, since row 0 is probably not a normal history row. With the header bar shown, the list could in principle start at a different position, but any history row should be inert while the redeem flag is 0, so row 1 remains a fair probe.

For the bonus case, I call `setCurrentItem(1)` and then `setCurrentItem(0)` and read the shared text views. The existing test shows that page changes update them synchronously under Robolectric. The second opening goes through `AppRun.start` followed by `AppRun.settle(800)`, the same wait the existing bonus test uses before reading the counter. I do not re-check the image drawables here. The existing test already covers them, and repeating that would add length without new coverage.

The subclub test is untouched apart from the digit ids. Its point is that the screen's own fetch overrides the carried balance of "7" with "00120", and no flag affects that path in the lines I can reason about.

Nothing outside this class changes. `AppRun`, `Global`, `BackendServer`, `DataManager` and `XMLParser` are used only in the ways the file already uses them. No new imports are needed: `Application`, `JSONObject` and the assertion helpers are all in place. No existing assertion is loosened or removed. Every current expectation still stands, and the new ones only add flag and navigation combinations that were untested.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the points screens: PointActivity's history, header and bottom buttons,
  * BonusPointActivity's promotions, and the subclub screen opened from the card grid. Each test
  * stores a member with AppRun.member, starts the activity, and lets background fetches finish with
- * AppRun.settle before reading views. The static flags Global.LAYOUT_PHISTORY_BALANCE and
- * Global.URL_SHOW_BOTTOM_REDEEM are changed inside try blocks and set back to 1 in finally blocks,
- * because the other tests expect 1.
+ * AppRun.settle before reading views. The history is checked on both fetch paths, by card and
+ * password and by token, under each value of Global.LAYOUT_PHISTORY_BALANCE, and with
+ * Global.URL_SHOW_BOTTOM_REDEEM at 0 both alone and together with the layout flag at 0. The static
+ * flags are changed inside try blocks and set back to 1 in finally blocks, because the other tests
+ * expect 1.
  */
 package com.melvovia.app.card;
 
@@ -61,6 +63,25 @@
 		return sb.toString();
 	}
 
+	/** The six balance digit images of the history screen, most significant first. */
+	static final int[] HISTORY_DIGITS = {R.id.img_point1, R.id.img_point2, R.id.img_point3, R.id.img_point4, R.id.img_point5, R.id.img_point6};
+
+	/** The five balance digit images of the subclub screen, most significant first. */
+	static final int[] SUBCLUB_DIGITS = {R.id.img_point1, R.id.img_point2, R.id.img_point3, R.id.img_point4, R.id.img_point5};
+
+	/**
+	 * Stores a member without card or password, so the history can only be fetched with the token
+	 * from the login below, and fetches its profile list with that token.
+	 */
+	static Application tokenMember() throws Exception {
+		Application app = AppRun.member("C", null, null);
+		// getweb returns the body of the login response; its access_token feeds the fetch by
+		// token.
+		String token = new JSONObject(new XMLParser().getweb(Global.WEB_LR_DOMAIN + "/api/login?card=8800765432&password=Kowloon88")).getString("access_token");
+		DataManager.fetchProfileListByToken("C", token);
+		return app;
+	}
+
 	@Test
 	public void pointsHistoryIsFetchedByCardAndPassword() {
 		Application app = AppRun.member("C", "8800123456", "Melvo2024");
@@ -71,9 +92,27 @@
 		assertTrue(AppRun.texts(a).containsAll(Arrays.asList("Causeway Bay Store", "2025-03-02", "640 points",
 				"Mong Kok Store", "Redemption", "2025-01-20", "-2000 points")));
 		// Six digit images, padded with zeros: 3250 shows as "003250".
-		assertEquals("003250", digits(a, R.id.img_point1, R.id.img_point2, R.id.img_point3, R.id.img_point4, R.id.img_point5, R.id.img_point6));
+		assertEquals("003250", digits(a, HISTORY_DIGITS));
 		// the stand-in's layout_phistory_balance is 1
 		assertEquals(View.GONE, a.findViewById(R.id.header_title_bar).getVisibility());
+	}
+
+	@Test
+	public void pointsHistoryByCardShowsTheHeaderTitleBarWhenTheLayoutFlagIsZero() {
+		Application app = AppRun.member("C", "8800123456", "Melvo2024");
+		// 0 shows the header title bar; finally restores 1 for the other tests.
+		Global.LAYOUT_PHISTORY_BALANCE = 0;
+		try {
+			Activity a = AppRun.start(new Intent(app, PointActivity.class));
+			AppRun.settle(500);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.header_title_bar).getVisibility());
+			// The flag only moves the header; the rows and the balance stay those of the fetch by
+			// card and password.
+			assertTrue(AppRun.texts(a).containsAll(Arrays.asList("Causeway Bay Store", "640 points", "-2000 points")));
+			assertEquals("003250", digits(a, HISTORY_DIGITS));
+		} finally {
+			Global.LAYOUT_PHISTORY_BALANCE = 1;
+		}
 	}
 
 	@Test
@@ -88,13 +127,7 @@
 
 	@Test
 	public void pointsHistoryIsFetchedByTokenAfterRefreshingIt() throws Exception {
-		// The member is stored without card or password, so the history can only be fetched with
-		// the token from the login below.
-		Application app = AppRun.member("C", null, null);
-		// getweb returns the body of the login response; its access_token feeds the fetch by
-		// token.
-		String token = new JSONObject(new XMLParser().getweb(Global.WEB_LR_DOMAIN + "/api/login?card=8800765432&password=Kowloon88")).getString("access_token");
-		DataManager.fetchProfileListByToken("C", token);
+		Application app = tokenMember();
 		// 0 shows the header title bar; finally restores 1 for the other tests.
 		Global.LAYOUT_PHISTORY_BALANCE = 0;
 		try {
@@ -102,10 +135,21 @@
 			AppRun.settle(800);
 			assertTrue(AppRun.texts(a).containsAll(Arrays.asList("Granville & Carnarvon Store", "-120 points")));
 			assertEquals(View.VISIBLE, a.findViewById(R.id.header_title_bar).getVisibility());
-			assertEquals("00m120", digits(a, R.id.img_point1, R.id.img_point2, R.id.img_point3, R.id.img_point4, R.id.img_point5, R.id.img_point6));
+			assertEquals("00m120", digits(a, HISTORY_DIGITS));
 		} finally {
 			Global.LAYOUT_PHISTORY_BALANCE = 1;
 		}
+	}
+
+	@Test
+	public void pointsHistoryByTokenHidesTheHeaderTitleBarWhenTheLayoutFlagIsOne() throws Exception {
+		Application app = tokenMember();
+		Activity a = AppRun.start(new Intent(app, PointActivity.class));
+		AppRun.settle(800);
+		assertEquals(View.GONE, a.findViewById(R.id.header_title_bar).getVisibility());
+		// The same rows and balance as with the flag at 0.
+		assertTrue(AppRun.texts(a).containsAll(Arrays.asList("Granville & Carnarvon Store", "-120 points")));
+		assertEquals("00m120", digits(a, HISTORY_DIGITS));
 	}
 
 	@Test
@@ -144,6 +188,30 @@
 	}
 
 	@Test
+	public void bottomButtonsStayHiddenWhenTheHeaderTitleBarIsShown() {
+		Application app = AppRun.member("C", "8800123456", "Melvo2024");
+		// Both flags at 0; finally restores 1 for the other tests.
+		Global.LAYOUT_PHISTORY_BALANCE = 0;
+		Global.URL_SHOW_BOTTOM_REDEEM = 0;
+		try {
+			Activity a = AppRun.start(new Intent(app, PointActivity.class));
+			AppRun.settle(500);
+			// Only the row click below may queue an intent.
+			shadowOf(app).clearNextStartedActivities();
+			assertEquals(View.VISIBLE, a.findViewById(R.id.header_title_bar).getVisibility());
+			assertEquals(View.GONE, a.findViewById(R.id.btn_bottom_redeem).getVisibility());
+			assertEquals(View.GONE, a.findViewById(R.id.btn_bottom_offer).getVisibility());
+			ListView list = a.findViewById(R.id.listView);
+			list.performItemClick(list.getChildAt(1), 1, 1);
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals("003250", digits(a, HISTORY_DIGITS));
+		} finally {
+			Global.URL_SHOW_BOTTOM_REDEEM = 1;
+			Global.LAYOUT_PHISTORY_BALANCE = 1;
+		}
+	}
+
+	@Test
 	public void bonusPointsShowEachPromotionAndCountTheVisit() {
 		Application app = AppRun.member("C", null, null);
 		// Counts BackendServer's recorded visits of kind "3"; opening the bonus screen must add
@@ -165,6 +233,24 @@
 		// second promotion.
 		assertEquals("500 bonus points", ((TextView) a.findViewById(R.id.txt_method)).getText().toString());
 		assertEquals(visits + 1, BackendServer.statisticCount("3"));
+	}
+
+	@Test
+	public void bonusPointsGoBackToTheFirstPromotionAndCountEachOpening() {
+		Application app = AppRun.member("C", null, null);
+		int visits = BackendServer.statisticCount("3");
+		Activity a = AppRun.start(new Intent(app, BonusPointActivity.class));
+		AppRun.settle(800);
+		ViewPager pager = a.findViewById(R.id.scroll_layout);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		// Paging back restores both shared views to the first promotion.
+		assertEquals("Double points on vitamins", ((TextView) a.findViewById(R.id.txt_method)).getText().toString());
+		assertEquals("Earn double points on all vitamins this month.", ((TextView) a.findViewById(R.id.txt_desc)).getText().toString());
+		// A second opening is counted again, not only the first.
+		AppRun.start(new Intent(app, BonusPointActivity.class));
+		AppRun.settle(800);
+		assertEquals(visits + 2, BackendServer.statisticCount("3"));
 	}
 
 	@Test
@@ -187,7 +273,7 @@
 		Activity a = AppRun.start(intent);
 		AppRun.settle(800);
 		// Five digit images here, padded with zeros.
-		assertEquals("00120", digits(a, R.id.img_point1, R.id.img_point2, R.id.img_point3, R.id.img_point4, R.id.img_point5));
+		assertEquals("00120", digits(a, SUBCLUB_DIGITS));
 		assertNotNull(((ImageView) a.findViewById(R.id.img_logo)).getDrawable());
 		List<String> texts = AppRun.texts(a);
 		assertTrue(texts.containsAll(Arrays.asList("Causeway Bay Store", "80 points", "Central Store", "2025-02-01", "40 points")));
